The screen that hosts the web page has no proper way to leave fullscreen itself, for example when the user presses back. It can call `onHideCustomView`, which restores the layout, but the page is never told and goes on believing that its view is fullscreen.

Let the host close the page's fullscreen view, whether it is already attached or still in the loading phase, and have the page informed when that happens. The host also needs to learn whether there was anything to close, so that it can otherwise handle back normally. Existing construction and page-driven hiding must keep working unchanged.

`onShowCustomView` receives a `CustomViewCallback` together with the view. That callback is how an application tells the page that it has dismissed the view, through `onCustomViewHidden`. The present code only passes it to `super.onShowCustomView`. The shared state is `customView` and `pendingShow`, so once the show request has returned, nothing in the class can reach the callback any more.

That is harmless as long as the page ends fullscreen, because WebView then calls `onHideCustomView` and the page already knows. It fails when the host wants to end it. `onHideCustomView` is public, so a back handler could call it: it sets `hideView` to VISIBLE, removes `customView` from `parent` and clears the field. The page hears nothing, so its own fullscreen state is probably stale afterwards. The method also returns nothing, so the handler cannot tell whether it closed a view or should let back do its usual work.

I therefore keep the callback in a third field, `customViewCallback`, which lives exactly as long as the show it belongs to. It is stored after the guard in `onShowCustomView` and before the timer starts, so it is present during the 500 ms loading phase as well as after the view is attached. `onHideCustomView` clears it along with the other two fields. A new public method, `exitFullscreen`, does the host-side dismissal and returns a Boolean.

The simpler idea is to call `onCustomViewHidden` from `onHideCustomView` itself, but that method is also WebView's own notification. Answering it with the callback would report a host dismissal when the page was the one that left, and it would change the page-driven path, which works today. A separate entry point keeps the two directions apart and still reuses `onHideCustomView` for the cleanup, so there is only one place that undoes a show.

Order matters inside `exitFullscreen`. `onHideCustomView` sets the callback field to null, so I have to take the callback into a local variable first. I also want the cleanup finished before the page is told, because WebView may respond to `onCustomViewHidden` by calling `onHideCustomView` again. With the fields already cleared, that second call only sets `hideView` to VISIBLE once more and asks `parent` to remove a null view, which does nothing.

Take a page whose view has been attached for two seconds when the user presses back. A handler that calls `onHideCustomView` today gets the layout back, and `onCustomViewHidden` is called zero times. With `exitFullscreen` the layout comes back the same way, `onCustomViewHidden` is called once and the result is true. If back comes 200 ms after the request, `customView` is null but `pendingShow` is set, so the timer is cancelled, the page is told and the result is again true. With both fields null the result is false and neither the layout nor the page is touched.

Both the guard and the new method need to ask whether a view is attached or pending, so I move that condition into a private property, `hasCustomView`, with the same two null checks. A second show request still only dismisses the current view, and its own callback is left unanswered as it is now; changing that policy is a separate question. The client is constructed with four arguments and assigned to `webChromeClient`, and the constructor stays as it is, so that code needs no change. The host's back handler still has to be wired to the new method.

A test should pin down the three results above with a mock callback: attached, pending and idle. It should also check that a direct `onHideCustomView` never invokes `onCustomViewHidden`, that a second `exitFullscreen` in a row returns false without telling the page twice, and that a new show request works normally after a host dismissal. The header comment says that `onHideCustomView` clears both fields, so it has to be updated to cover the third one and the host's way out.

@@ -3,8 +3,10 @@
  * loading phase. A show request starts a 500 ms timer held in pendingShow. Subscribing shows the
  * loading view, and when the timer fires the loading view is hidden, hideView is set GONE and the
  * page's view is added to fill parent. customView and pendingShow are the shared state, so at most
- * one view is shown or pending at a time. onHideCustomView clears both and cancels a pending
- * timer, so it can undo a show at either stage.
+ * one view is shown or pending at a time. customViewCallback is the page's callback for that view.
+ * onHideCustomView clears all three and cancels a pending timer, so it can undo a show at either
+ * stage. WebView calls it when the page leaves fullscreen. exitFullscreen is the host's way out,
+ * for example on a back press, and also tells the page that its view is gone.
  */
 package com.soltetec.diskpanda.view.widget
 
@@ -32,6 +34,17 @@
      * and the cleanup in onHideCustomView treat a show as pending only during that window.
      */
     private var pendingShow: Disposable? = null
+
+    /**
+     * The page's callback for the view that is attached or pending. It is kept so that
+     * exitFullscreen can tell the page about a dismissal that the page did not ask for.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /** True from an accepted show request until the view is hidden, loading phase included. */
+    private val hasCustomView: Boolean
+        get() = customView != null || pendingShow != null
+
     override fun onShowCustomView(
         view: View,
         callback: CustomViewCallback
@@ -39,10 +52,11 @@
         super.onShowCustomView(view, callback)
         // A show request while a view is already attached or pending only dismisses the current
         // one; the new view is not shown.
-        if (customView != null || pendingShow != null) {
+        if (hasCustomView) {
             onHideCustomView()
             return
         }
+        customViewCallback = callback
         // Show the loading view briefly before attaching the fullscreen view
         pendingShow = Observable.timer(500, TimeUnit.MILLISECONDS)
             .transform(lifecycleOwner)
@@ -72,5 +86,24 @@
         hideView.visibility = View.VISIBLE
         parent.removeView(customView)
         customView = null
+        customViewCallback = null
+    }
+
+    /**
+     * Closes the page's fullscreen view on behalf of the host, for example on a back press, and
+     * tells the page about it. A view that is still in its loading phase is cancelled.
+     *
+     * @return true if a view was attached or pending, false if there was nothing to close
+     */
+    fun exitFullscreen(): Boolean {
+        if (!hasCustomView) {
+            return false
+        }
+        // onHideCustomView clears the callback, so take it first. The page is told last, because
+        // WebView may call onHideCustomView again in response.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
     }
 }
